On the edit profile screen, the headline and motivation fields stop accepting text at their maximum length without any sign. The remaining-character label looks the same with plenty of room as with almost none, and extra typed or pasted characters simply vanish. Members can lose the end of a sentence without noticing.

Make the limit noticeable. The label should stand out when little room is left and return to normal once there is room again. Screen readers should announce the count in that range. Input that gets cut should produce a short vibration. The limits and label wording stay the same.

The screen already has the two halves of a length limit, but they do not work together. The observers on motivationMutableLiveData and headlineMutableLiveData write a remaining-characters string into tvMotivationLimit and tvHeadlineLimit, and that is all they do to those labels. Separately, initTextChangeListener puts a plain InputFilter.LengthFilter on tieHeadline and etMotivation. When the field is full, that filter discards what does not fit and tells nobody.

So a member who looks at the keyboard or at the text gets no hint that the end is near. Take a limit of 200 for illustration. At 20 typed characters and at 199 the observer does the same thing: it assigns a string, in the same colour. At 200 characters the next key press does nothing visible. A paste is worse, because LengthFilter keeps the part that fits and drops the rest, so the text looks accepted while its end is missing.

I want two signals, because there are two moments to cover. The first is a warning while room is running out, and the label is the natural place for it, since it already updates on every change. The second is a reaction when input is actually cut, and only the filter knows that. An observer on the LiveData sees the text after the cut, so it cannot tell a member who typed exactly up to the limit from one who pasted far too much.

For the warning I need a threshold. A fixed number of characters would suit one field and not the other if their limits differ much, so I use a share of the limit: the label is highlighted when at most one tenth of the maximum is left. Writing it as remaining times LIMIT_WARNING_DIVISOR compared with maxChars avoids integer division, which would round the threshold down. With a limit of 200, 179 characters leave 21, and 210 is greater than 200, so the label keeps its normal colour. At 180 characters 20 are left, 200 is not greater than 200, and the label turns red.

The remaining count comes from the value the observer receives, not from the text of the input field. When the view model sets the text, layout binding probably updates the field a little later, so reading the field inside the observer could give the previous length. The LiveData value is also the most likely source of the string from the view model, so colour and wording should agree. A null value counts as length zero, which gives the normal look. A value longer than the limit gives a negative remainder, which falls in the warning range, as it should.

The label also has to go back to normal when the member deletes text. I do not want to guess the layout's colour, so I read textColors from both labels in onViewCreated before the observers are registered, and I keep the whole ColorStateList instead of a single colour. Local values captured by the observers are enough for this. They belong to the view just created, so a recreated view reads its own colours, and the fragment needs no further state to clear. For the warning itself I take the platform's holo_red_dark, because a new colour resource would have to live outside this class.

Colour alone is not enough for everyone. TalkBack normally does not speak a label that changes while focus is in another view, so a member using it gets no countdown at all. Marking the label as a polite live region while it is in the warning range lets the screen reader announce the count. I leave that off outside the range, because hearing a number after every key press from the first character would be tiresome. The live region is set before the text, so the first change inside the range is announced too.

For the cut I considered showing an error on the field or a snackbar, but both need a message, and this screen takes its texts from localised resources that would have to be added and translated elsewhere. A haptic pulse needs no words, and performHapticFeedback respects the user's system setting for touch feedback. LONG_PRESS is an old constant, so no API level check is needed.

The filter stays a LengthFilter subclass instead of becoming an unrelated InputFilter that delegates to one. The result of super.filter is returned unchanged, so exactly the same characters are accepted as today. Framework code that looks for a LengthFilter among a field's filters, for example to report the maximum length to autofill, still finds one.

Two conditions keep the pulse honest. LengthFilter returns null when it accepts everything, so only a non-null result can mean a cut. It can also return an empty string for an empty insertion into a full field, where nothing is lost, so I require end to be greater than start. The field must also have focus, because a saved text longer than the limit is trimmed when the form is first filled, and the device should not vibrate for something the member did not do. With a limit of 200 and 195 characters present, pasting 12 characters keeps 5 of them as before, and now vibrates once. Pasting 5 fits, the filter returns null, and nothing vibrates.

One cost is that every rejected key press vibrates, not only the first. I think that is right: each press is a character that did not arrive, and the vibration stops as soon as the member stops typing or deletes something. The class comment describes the labels and the filters, so it should mention both signals as well.

A test should pin down the threshold on both sides, so for a limit of 200 it should check 179 and 180 characters, and then check that deleting back to 179 restores the original colours and switches the live region off. For the filter, it should check that a focused field vibrates on a partly accepted paste, and that it stays still for a paste that fits exactly, for a deletion, and for text set without focus. The accepted text should equal what a plain LengthFilter gives in each case.

@@ -1,8 +1,10 @@
 /*
  * Shows an edit screen for a member's headline and motivation text, backed by
  * EditProfileViewModel. The view model is seeded from the shared member LiveData and bound to the
- * layout. Its headline and motivation LiveData drive the remaining-character labels, while length
- * filters cap input at the view model's limits. Tapping save sends two analytics events, shows a
+ * layout. Its headline and motivation LiveData drive the remaining-character labels, which are
+ * highlighted and announced to screen readers when little room is left, while length filters cap
+ * input at the view model's limits and vibrate when they cut something the member entered.
+ * Tapping save sends two analytics events, shows a
  * loader and observes the LiveData returned by save(): success shows a snackbar and pops the back
  * stack, failure shows an error, and either way the current member is reloaded. Screen-time
  * tracking starts in onResume and ends in onPause, using the properties stored on the shared view
@@ -10,11 +12,16 @@
  */
 package com.jalreria.android.app.ui.mospace
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.jalreria.android.app.R
@@ -104,11 +111,27 @@
         // Assigned before the observers are added so layout binding expressions read this view
         // model.
         mBinding?.editProfileViewModel = viewModel
+        // Read before the observers can apply the warning colour, so the labels can return to
+        // their normal colours.
+        val motivationLimitColors = mBinding?.tvMotivationLimit?.textColors
+        val headlineLimitColors = mBinding?.tvHeadlineLimit?.textColors
         viewModel.motivationMutableLiveData.observe(viewLifecycleOwner) {
-            mBinding?.tvMotivationLimit?.text = viewModel.getMotivationCharactersRemainingText()
+            showCharactersRemaining(
+                mBinding?.tvMotivationLimit,
+                motivationLimitColors,
+                viewModel.getMotivationCharactersRemainingText(),
+                it,
+                EditProfileViewModel.MAX_MOTIVATION_CHARS
+            )
         }
         viewModel.headlineMutableLiveData.observe(viewLifecycleOwner) {
-            mBinding?.tvHeadlineLimit?.text = viewModel.getHeadlineCharacterRemainingText()
+            showCharactersRemaining(
+                mBinding?.tvHeadlineLimit,
+                headlineLimitColors,
+                viewModel.getHeadlineCharacterRemainingText(),
+                it,
+                EditProfileViewModel.MAX_HEADLINE_CHARS
+            )
         }
         // LiveData delivers its current value on observe, so the form is initialised immediately
         // if a member is already loaded, and again on every later emission.
@@ -169,13 +192,54 @@
     private fun initTextChangeListener() {
         // Assigning the array replaces any filters set in the layout, leaving only these length
         // caps.
-        mBinding?.tieHeadline?.filters = arrayOf(InputFilter.LengthFilter(EditProfileViewModel.MAX_HEADLINE_CHARS))
-        mBinding?.etMotivation?.filters = arrayOf(InputFilter.LengthFilter(EditProfileViewModel.MAX_MOTIVATION_CHARS))
-    }
+        mBinding?.tieHeadline?.let {
+            it.filters = arrayOf(createLimitFilter(it, EditProfileViewModel.MAX_HEADLINE_CHARS))
+        }
+        mBinding?.etMotivation?.let {
+            it.filters = arrayOf(createLimitFilter(it, EditProfileViewModel.MAX_MOTIVATION_CHARS))
+        }
+    }
+
+    private fun createLimitFilter(inputView: TextView, maxChars: Int): InputFilter =
+        object : InputFilter.LengthFilter(maxChars) {
+            override fun filter(
+                source: CharSequence?, start: Int, end: Int,
+                dest: Spanned?, dstart: Int, dend: Int
+            ): CharSequence? {
+                // null means that everything fits. Without focus the text was not entered by the
+                // member, so it is cut without a vibration.
+                val accepted = super.filter(source, start, end, dest, dstart, dend)
+                if (accepted != null && end > start && inputView.hasFocus()) {
+                    inputView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                return accepted
+            }
+        }
 
     override fun onPause() {
         super.onPause()
         endTrackScreenTimeEvent()
+    }
+
+    private fun showCharactersRemaining(
+        label: TextView?,
+        defaultColors: ColorStateList?,
+        remainingText: CharSequence?,
+        input: CharSequence?,
+        maxChars: Int
+    ) {
+        label ?: return
+        val remaining = maxChars - (input?.length ?: 0)
+        val nearLimit = remaining * LIMIT_WARNING_DIVISOR <= maxChars
+        // Set before the text so that the first change near the limit is announced too.
+        label.accessibilityLiveRegion =
+            if (nearLimit) View.ACCESSIBILITY_LIVE_REGION_POLITE else View.ACCESSIBILITY_LIVE_REGION_NONE
+        if (nearLimit) {
+            label.setTextColor(ContextCompat.getColor(label.context, android.R.color.holo_red_dark))
+        } else if (defaultColors != null) {
+            label.setTextColor(defaultColors)
+        }
+        label.text = remainingText
     }
 
     private fun startTrackScreenTimeEvent() {
@@ -198,4 +262,9 @@
             jalreriaViewModel.endScreenTimeEvent(it)
         }
     }
+
+    private companion object {
+        /** The limit labels are highlighted once at most 1/10 of the allowed characters is left. */
+        const val LIMIT_WARNING_DIVISOR = 10
+    }
 }
